The message notification is assembled four separate times, once for each launcher path. The copies have already drifted apart, and any change to the title, text, tap target, icon or alert behaviour has to be repeated in every sender. It is easy to miss one. I want the notification built in one shared place, with each sender keeping only what is specific to its launcher: how the count is delivered, plus the few deliberate differences on the reflection path. What each device shows, which broadcasts go out, and the id the notification is posted under should all stay as they are today.

Today notifyBadge clamps the count and hands it to one of four senders. Each sender then builds the notification on its own. It creates an Intent for MainActivity with the "news" extra and the new-task flag, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It fills a NotificationCompat.Builder with the "title" and "content" entries of data, defaults 7, auto-cancel, public visibility from Lollipop on, and the full-screen intent. Finally it looks up the NotificationManager and posts under 101010. That whole sequence appears once in notifyMiui and three more times in notifySony, notifySamsung and notifyDefault, word for word apart from the chained style and the few differences set out below.

Nothing more than copy-and-paste causes this. The result is fragile. If the "news" extra is renamed, if the tap target moves, or if the defaults change, one copy gets missed. That device then behaves differently for no visible reason. The literal 101010 is also repeated in four notify calls. Its whole meaning is that notifications replace each other, and that only holds while every copy uses the same number.

The copies are not fully identical, and those differences must survive. The reflection path in notifyMiui uses R.mipmap.ic_launcher. It sets no content intent, no priority and no category, so the pending intent is attached only as the full-screen intent. The other three use R.raw.ic_launcher. They chain setPriority(0), setCategory("msg") and setContentIntent(pi), then overwrite notification.priority with PRIORITY_MAX after build. Folding the two shapes into one would change what a device shows, and the task explicitly asks for no such change.

So I split the shared work into layers. One helper builds the pending intent. A second helper takes the context, data, that pending intent and the small icon resource, and returns a builder with everything all four senders set. A third helper, used by the Sony, Samsung and default senders, calls the second with the raw icon, adds priority 0, category "msg" and the content intent, builds, and raises the priority to PRIORITY_MAX. The reflection path calls the second helper directly with the mipmap icon and builds, so it keeps its leaner notification. The pending intent has to be passed in rather than created inside the builder helper, because the three full senders need the same object for both the content intent and the full-screen intent.

I considered one builder helper with boolean switches for "full" and "lean". It would hide the distinction behind an argument name at each call site. The two-step layering makes the difference readable: one path asks for the message notification, the other for the bare builder. I also considered leaving the builder setters inline and extracting only the pending intent. That would still leave four copies of the builder, which is where most of the duplication and most of the drift risk sit.

Posting also moves into one small helper that fetches the NotificationManager and calls notify with a named constant holding 101010. The senders then no longer hold a manager reference at all. For notifyMiui the notify call stays inside the finally block, under the same null check. A failure before build still posts nothing, and a failure in the reflection after build still posts the notification, exactly as the comments there describe.

The BADGE_COUNT_UPDATE broadcast is another duplicate. notifySamsung and notifyDefault both put "badge_count" as Integer.valueOf(count), plus the package name and splashActivityName, then send. I extract that too. The surrounding rules stay in the senders: notifySamsung always sends, including for "0", and notifyDefault sends only when the count is not "0" and swallows any exception in its empty catch. The Sony broadcast stays inline. It uses different extras, sends the count as a String and carries the show flag, so sharing it would gain nothing.

Ordering matters where it is observable. The Sony, Samsung and default senders build the notification, then send the badge broadcast, then post. notifySamsung also logs between the broadcast and the post. I keep that sequence in every sender. Moving the getSystemService call from the top of each method to the moment of posting is harmless, because it only looks up a service. Within the builder, the order of setter calls changes slightly: the full-screen intent is now set before the content intent and category. The builder only stores these values, so the built notification is the same.

As for exceptions, NumberFormatException from a non-numeric count is still thrown in notifyBadge before any sender runs, since the clamp is untouched. In notifyMiui, everything from the pending intent through build stays inside the try, so any failure there lands in the catch and sends the fallback broadcast, as before. In the other senders nothing around notification creation was guarded before, and nothing is now.

As an example, take a count of "150" and data with title "Hi" on a Sony device. Today notifySony gets "99" and sets isShowBadge to true. It builds a raw-icon notification with content intent, category "msg" and priority MAX, broadcasts UPDATE_BADGE with MESSAGE "99" as a String, and posts under 101010. Afterwards the notification comes from the shared message helper with the same icon, intent, category and MAX priority. The broadcast is unchanged, and the post uses the constant, which is still 101010.

A second example: a count of "0" on a device that is neither Xiaomi, Sony nor Samsung. Today notifyDefault builds the full notification, skips the broadcast because count equals "0", and posts. Afterwards the same happens: the shared helper is never reached for the broadcast, and the post still goes out. On a Samsung device the same "0" still produces a broadcast with badge_count 0 through the shared broadcast helper, and the log line still follows it.

Comments have to move with the code they explain. The notes on request code 0 with FLAG_UPDATE_CURRENT, on the "news" extra, on defaults 7 and on visibility 1 belong with the helpers now. The remark about setPriority(0) being overwritten moves to the message helper, where the overwrite now happens. The notifyMiui comment saying the notification stays null "until builder.build() succeeds" refers to a local builder that no longer exists, so it now speaks of the notification being built. The comment on the mipmap path is widened to state every difference from the other senders. The Sony comment about sending the count as a String, while Samsung and default send an Integer, stays true.

A test on a device or emulator should pin down several things. For each manufacturer branch, the posted notification keeps id 101010 and the same icon, title, text, content intent presence, category and priority as before. The mipmap path still has no content intent. notifyDefault still sends nothing for "0" while notifySamsung does. The Sony broadcast still carries the count as a String. A forced reflection failure on the Xiaomi path still posts the notification and sends the APPLICATION_MESSAGE_UPDATE fallback. Both handlers that call notifyBadge with String.valueOf of a message argument and an extras map keep compiling unchanged, since the public signature is untouched.

@@ -32,6 +32,12 @@
      * shows the count.
      */
     private final static String splashActivityName = SplashActivity.class.getName();
+
+    /**
+     * Every sender posts under this id, so a new call replaces the previous notification instead
+     * of adding another.
+     */
+    private final static int NOTIFICATION_ID = 101010;
 
     /**
      * A non-numeric count makes Integer.valueOf throw NumberFormatException, and nothing in this
@@ -62,39 +68,15 @@
     }
 
     private static void notifyMiui(Context context, String count, HashMap<String, String> data) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Stays null until builder.build() succeeds. The finally block posts only a built
+        // Stays null until the notification is built. The finally block posts only a built
         // notification, so a failure before build posts nothing but still sends the fallback
         // broadcast.
         Notification notification = null;
 
         try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Every sender sets the same "news" extra, so MainActivity receives the same flag
-            // whichever path ran.
-            intent.putExtra("news", true);
-            intent.setClass(context, MainActivity.class);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-            // refreshes its extras.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle(data.get("title"));
-            builder.setContentText(data.get("content"));
-            // 7 is DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS (1 + 2 + 4).
-            builder.setDefaults(7);
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                // 1 is VISIBILITY_PUBLIC, so the full content shows on the lock screen; the code
-                // sets it only from Lollipop on.
-                builder.setVisibility(1);
-            }
-            // Unlike the other senders, this one sets no content intent, so pi is attached only as
-            // the full-screen intent.
-            builder.setFullScreenIntent(pi, true);
-            notification = builder.build();
+            // Unlike the other senders, this one uses the mipmap icon and sets no content intent,
+            // priority or category, so the pending intent is attached only as the full-screen intent.
+            notification = newMessageBuilder(context, data, newsPendingIntent(context), R.mipmap.ic_launcher).build();
 
             // MIUI reads the badge count from extraNotification.messageCount
             Object mMiuiNotification = Class.forName("android.app.MiuiNotification").newInstance();
@@ -121,13 +103,12 @@
             if (notification != null) {
                 // Posting in finally makes the notification appear whether or not the badge
                 // reflection worked.
-                manager.notify(101010, notification);
+                postNotification(context, notification);
             }
         }
     }
 
     private static void notifySony(Context context, String count, HashMap<String, String> data) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean isShowBadge = false;
         // Sony's broadcast carries an explicit show flag: "0" sends false, and any other count
         // sends true.
@@ -135,31 +116,7 @@
             isShowBadge = true;
         }
 
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("news", true);
-        intent.setClass(context, MainActivity.class);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // setPriority(0) is PRIORITY_DEFAULT and "msg" is CATEGORY_MESSAGE; the priority is
-        // overwritten on the built notification further down.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).
-                setSmallIcon(R.raw.ic_launcher).
-                setPriority(0).
-                setCategory("msg").
-                setContentTitle(data.get("title")).
-                setContentText(data.get("content")).
-                setDefaults(7).
-                setContentIntent(pi).
-                setAutoCancel(true);
-
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(1);
-        }
-        builder.setFullScreenIntent(pi, true);
-        Notification notification = builder.build();
-        // Set directly on the Notification after build, so the posted priority is MAX even though
-        // the builder was given 0.
-        notification.priority = Notification.PRIORITY_MAX;
+        Notification notification = buildMessageNotification(context, data);
 
         Intent badgeIntent = new Intent();
 
@@ -172,85 +129,100 @@
         badgeIntent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", context.getPackageName());
         context.sendBroadcast(badgeIntent);
 
-        manager.notify(101010, notification);
+        postNotification(context, notification);
     }
 
     private static void notifySamsung(Context context, String count, HashMap<String, String> data) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+        Notification notification = buildMessageNotification(context, data);
+
+        // A "0" count is broadcast here too, whereas notifyDefault sends no broadcast for "0".
+        sendBadgeCountBroadcast(context, count);
+        LogUtils.log("AppUtils", "Samsumg isSendOk" + count);
+
+        postNotification(context, notification);
+    }
+
+    private static void notifyDefault(Context context, String count, HashMap<String, String> data) {
+        Notification notification = buildMessageNotification(context, data);
+
+        try {
+            // For a zero count no broadcast is sent, so nothing tells the launcher to clear a
+            // count it showed earlier.
+            if (!"0".equals(count)) {
+                sendBadgeCountBroadcast(context, count);
+            }
+        } catch (Exception localException) {
+        }
+
+        // Posted after the broadcast attempt whether or not that attempt threw, because the empty
+        // catch swallows any failure.
+        postNotification(context, notification);
+    }
+
+    /**
+     * Opens MainActivity in a new task with the "news" extra, so MainActivity receives the same
+     * flag whichever sender ran. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+     * across calls and refreshes its extras.
+     */
+    private static PendingIntent newsPendingIntent(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("news", true);
         intent.setClass(context, MainActivity.class);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).
-                setSmallIcon(R.raw.ic_launcher).
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets what every sender shares: title and content from data, defaults, auto-cancel, the given
+     * small icon, lock-screen visibility and pi as the full-screen intent.
+     */
+    private static NotificationCompat.Builder newMessageBuilder(Context context, HashMap<String, String> data,
+                                                                PendingIntent pi, int smallIcon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(data.get("title"));
+        builder.setContentText(data.get("content"));
+        // 7 is DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS (1 + 2 + 4).
+        builder.setDefaults(7);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(smallIcon);
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            // 1 is VISIBILITY_PUBLIC, so the full content shows on the lock screen; the code
+            // sets it only from Lollipop on.
+            builder.setVisibility(1);
+        }
+        builder.setFullScreenIntent(pi, true);
+        return builder;
+    }
+
+    /**
+     * The notification of the Sony, Samsung and default senders. setPriority(0) is
+     * PRIORITY_DEFAULT and "msg" is CATEGORY_MESSAGE; the priority is then set directly on the
+     * built Notification, so the posted priority is MAX even though the builder was given 0.
+     */
+    private static Notification buildMessageNotification(Context context, HashMap<String, String> data) {
+        PendingIntent pi = newsPendingIntent(context);
+        Notification notification = newMessageBuilder(context, data, pi, R.raw.ic_launcher).
                 setPriority(0).
                 setCategory("msg").
-                setContentTitle(data.get("title")).
-                setContentText(data.get("content")).
-                setDefaults(7).
                 setContentIntent(pi).
-                setAutoCancel(true);
-
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(1);
-        }
-        builder.setFullScreenIntent(pi, true);
-        Notification notification = builder.build();
+                build();
         notification.priority = Notification.PRIORITY_MAX;
-
-        Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE" );
-        // A "0" count is broadcast here too, whereas notifyDefault sends no broadcast for "0".
+        return notification;
+    }
+
+    /**
+     * The badge broadcast of the Samsung and default senders; the count is sent as an Integer.
+     */
+    private static void sendBadgeCountBroadcast(Context context, String count) {
+        Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         badgeIntent.putExtra("badge_count", Integer.valueOf(count));
         badgeIntent.putExtra("badge_count_package_name", context.getPackageName());
         badgeIntent.putExtra("badge_count_class_name", splashActivityName);
         context.sendBroadcast(badgeIntent);
-        LogUtils.log("AppUtils", "Samsumg isSendOk" + count);
-
-        manager.notify(101010, notification);
-    }
-
-    private static void notifyDefault(Context context, String count, HashMap<String, String> data) {
+    }
+
+    private static void postNotification(Context context, Notification notification) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("news", true);
-        intent.setClass(context, MainActivity.class);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).
-                setSmallIcon(R.raw.ic_launcher).
-                setPriority(0).
-                setCategory("msg").
-                setContentTitle(data.get("title")).
-                setContentText(data.get("content")).
-                setDefaults(7).
-                setContentIntent(pi).
-                setAutoCancel(true);
-
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(1);
-        }
-        builder.setFullScreenIntent(pi, true);
-        Notification notification = builder.build();
-        notification.priority = Notification.PRIORITY_MAX;
-
-        try {
-            // For a zero count no broadcast is sent, so nothing tells the launcher to clear a
-            // count it showed earlier.
-            if (!"0".equals(count)) {
-                Intent localIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                localIntent.putExtra("badge_count", Integer.valueOf(count));
-                localIntent.putExtra("badge_count_package_name", context.getPackageName());
-                localIntent.putExtra("badge_count_class_name", splashActivityName);
-                context.sendBroadcast(localIntent);
-            }
-        } catch (Exception localException) {
-        }
-
-        // Posted after the broadcast attempt whether or not that attempt threw, because the empty
-        // catch swallows any failure.
-        manager.notify(101010, notification);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 }
